On the new-password panel, the confirm button stays dead whenever the two entries differ in length, and nothing explains why. When a click does go through, every format failure gives the same "密码格式错误", so the user has to guess the rule. Confirm should be usable once both fields hold more than blanks. The user should be told which format requirements the first entry misses, both on leaving that field and on confirm, ahead of any mismatch, and be taken to the field that needs correcting. Which passwords are accepted must not change.

The new-password panel knows quite precisely what is wrong with an entry, but it tells the user very little. checkBtn enables btn_confirm only when both fields are non-empty and equally long. The click handler then compares the trimmed entries, and checkPw runs one regular expression that can only answer yes or no. Each stage drops information that the user needs in order to continue.

The button is the worst of these. With "abc123" in et_pw and "abc1234" in et_pw_again, the lengths are 6 and 7, so btn_confirm stays disabled. A disabled button cannot be clicked, so the handler that would show "两次密码输入不一致" never runs. If the fields are masked, which is probable for password input, the user cannot see the extra character either and is simply stuck.

The length check also disagrees with the click handler. checkBtn measures raw text, while the handler trims both entries before it compares them. With "abc123 " and "abc123" the raw lengths are 7 and 6, so the button stays off, although the handler would treat the pair as equal and pass "abc123" on. The reverse also happens: three spaces in each field enable the button, and the click then submits an empty string to the format check, which rejects it.

The second gap is the format message. The pattern demands a digit, an ASCII letter and a total of 6 to 15 characters, yet every failure ends in "密码格式错误". With "abcdef" in both fields the only thing missing is a digit, and with "a1b2" only the length is wrong, but the two users read the same text. It also arrives late, after the password has been typed twice.

I want confirm to depend only on both fields having something other than blanks, and to leave the explaining to the click. For that, checkBtn and the handler have to read the fields in the same way, so I put the trimmed read into one small helper, trimmedText, and use it in both. The "abc123 " pair then enables the button and goes through as "abc123", while blank-only entries leave it disabled.

I considered keeping the equal-length condition and showing a hint while the lengths differ. The lengths differ during almost every keystroke of the second entry, though, so such a hint would flash at people who are typing correctly. Waiting for the click gives one message at a moment when the user believes the form is complete.

For the format I keep the regular expression as the only judge of acceptance. findPwProblem returns null as soon as the pattern matches, and works out the unmet requirements only for a password that has already failed. The individual checks therefore cannot let through a password that the pattern refuses, nor refuse one that it accepts. Replacing the pattern with separate length, digit and letter checks would look tidier, but it risks small differences. The dot counts a surrogate pair as one character while String.length counts two, and the dot does not match a line break.

Those differences are also why the generic text stays as a fallback. If the pattern fails but none of the individual checks finds a cause, as can happen with several emoji in a short password, the list is empty and the user still gets "密码格式错误". The 6 and 15 become constants shared by the pattern and the messages, so the text cannot drift away from the rule that is enforced.

Replacing the generic text with one fixed sentence that states the whole rule would be simpler still. I prefer to name only what is missing, because the user then does not have to compare the rule with masked text. All unmet requirements go into one message, so "abc" gives "密码要求：至少6位、包含数字" in a single toast instead of two rounds of correction. "abcdef" gives "密码要求：包含数字", and "a1b2" gives "密码要求：至少6位".

Order matters too. Today the mismatch is checked first, so "abc" against "abd" reports "两次密码输入不一致". The user repairs the second entry and only then learns that the password itself is unusable. I check the first entry's format before the comparison, so the same pair now reports the length and the missing digit first. This is a deliberate change of which message wins when both problems exist.

The same finding is useful earlier, when the user leaves et_pw for the second field. A focus listener on et_pw shows the problem at that point, provided the trimmed entry is not empty. It only informs: it does not pull focus back, because trapping someone in a field is more annoying than the problem it reports. The click still performs the full check, so nothing depends on the focus event having fired.

On a failed click I also move the focus, through rejectEntry, to the field that needs work, with the cursor at the end. A format problem goes to et_pw and a mismatch goes to et_pw_again. Moving focus from et_pw to et_pw_again triggers the new listener, but the mismatch branch is reached only when the first entry has passed the format check, so no second toast competes with the mismatch text. Moving to et_pw is a focus gain, which the listener ignores.

The submit step keeps its two outcomes: updatePw when isModify is true and setPw otherwise, each with the trimmed first entry. Since the format is settled before that point, the function needs only the mode switch, and submitPw describes it better than checkPw. The class name, its route and the way it is started are not involved, so UserJobsTest, which asserts that SetPwActivity is the next started activity, should be unaffected. The summary at the top describes the equal-length condition and the order of checks, so it has to be reworded as well.

Tests should pin down the button first: enabled for "abc123" with "abc1234", enabled for "abc123 " with "abc123", and disabled when either field holds only spaces. On click, the first pair should show "两次密码输入不一致" and focus et_pw_again, and the second should submit "abc123". "abc" with "abd" should report the format and focus et_pw, without submitting anything. At the limits, valid entries of 6 and 15 characters should pass while 5 and 16 fail, in both modes. It still has to be checked on a device that closing the screen with a half-typed entry does not raise the focus message.

@@ -3,8 +3,10 @@
  * routed "title" param. Set mode shows the two-field panel at once. Change mode first shows the
  * old-password panel and sends the old password to SetPwViewModel.checkOldPw; only when
  * checkOldSuccess fires does it swap to the two-field panel in update mode. The confirm button
- * stays disabled until both new-password fields are non-empty and equally long, and a click then
- * checks equality and format before calling setPw or updatePw. Either a setPwSuccess emission or a
+ * stays disabled until both new-password fields hold more than blanks. The format requirements
+ * that the first entry misses are reported when its field loses focus and again on click. A click
+ * also reports a repeat that differs, moves focus to the field to correct, and calls setPw or
+ * updatePw only when both checks pass. Either a setPwSuccess emission or a
  * SetPwByCodeEvent closes the screen.
  */
 package com.quavedex.baiping.user.page.login.password
@@ -66,6 +68,12 @@
      */
     private var isPwShow = false
 
+    private companion object {
+        // 密码长度范围. Shared by the format pattern and the messages that explain it.
+        const val PW_MIN_LENGTH = 6
+        const val PW_MAX_LENGTH = 15
+    }
+
     // Filled by SetPwActivity$$ARouter$$Autowired from the "params" extra
     @JvmField
     var params: Map<String, *> = HashMap<String, Any>()
@@ -124,6 +132,15 @@
         findViewById<ConstraintLayout>(R.id.cl_old).visibility = View.GONE
 
         // 监听器部分
+        findViewById<EditText>(R.id.et_pw).setOnFocusChangeListener { _, hasFocus ->
+            // Tells the user about a bad format before the password is typed a second time. It only
+            // informs; the confirm click runs the same check again.
+            val password = trimmedText(R.id.et_pw)
+            if (!hasFocus && password.isNotEmpty()) {
+                findPwProblem(password)?.let { problem -> showToast(problem) }
+            }
+        }
+
         findViewById<EditText>(R.id.et_pw).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the field has text.
@@ -184,20 +201,36 @@
 
         // 确认按钮
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal
-            // and go on to checkPw.
-            val password = findViewById<EditText>(R.id.et_pw).text.toString().trim()
-            val passwordAgain = findViewById<EditText>(R.id.et_pw_again).text.toString().trim()
-            if (password != passwordAgain) {
-                showToast("两次密码输入不一致")
+            // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+            val password = trimmedText(R.id.et_pw)
+            val passwordAgain = trimmedText(R.id.et_pw_again)
+            // The format comes first: repeating an unusable password correctly would not help.
+            val problem = findPwProblem(password)
+            if (problem != null) {
+                rejectEntry(R.id.et_pw, problem)
+            } else if (password != passwordAgain) {
+                rejectEntry(R.id.et_pw_again, "两次密码输入不一致")
             } else {
-                // checkPw gets the trimmed first entry and the mode that was fixed when this
+                // submitPw gets the trimmed first entry and the mode that was fixed when this
                 // listener was set.
-                checkPw(findViewById<EditText>(R.id.et_pw).text.toString().trim(), isModify)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
+                submitPw(password, isModify)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+    }
+
+    private fun trimmedText(editId: Int): String =
+        findViewById<EditText>(editId).text.toString().trim()
+
+    /**
+     * Shows why an entry was refused and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectEntry(editId: Int, message: String) {
+        showToast(message)
+        val field = findViewById<EditText>(editId)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun initModifyPw() {
@@ -275,33 +308,46 @@
     }
 
     private fun checkBtn() {
-        // Equal length is only a cheap pre-check: "abc123" and "abc124" enable the button, and the
-        // click handler then reports the mismatch. These lengths are untrimmed, unlike the
-        // comparison on click.
+        // Only asks for something to check. Entries that differ, in length or otherwise, still
+        // enable the button, so that the click handler can explain the mismatch.
         findViewById<Button>(R.id.btn_confirm).isEnabled =
-            findViewById<EditText>(R.id.et_pw).length() > 0 &&
-                    findViewById<EditText>(R.id.et_pw_again).length() > 0 &&
-                    findViewById<EditText>(R.id.et_pw).length() ==
-                    findViewById<EditText>(R.id.et_pw_again).length()
-
-    }
-
-    private fun checkPw(password: String, isModify: Boolean) {
+            trimmedText(R.id.et_pw).isNotEmpty() && trimmedText(R.id.et_pw_again).isNotEmpty()
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise a message naming every unmet requirement.
+     */
+    private fun findPwProblem(password: String): String? {
         // Two lookaheads require at least one digit and one ASCII letter anywhere, and the group
-        // allows 6 to 15 characters in total: "abc123" passes, "abcdef" fails for lack of a digit,
-        // and "a1b2" fails on length.
-        val pat = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,15})\$"
-        // Because of both anchors, any match spans the whole string, so a non-empty list means the
-        // whole password fits the pattern.
-        val matches = Regex(pat).findAll(password).toList()
-        if (matches.isNotEmpty()) {
-            if (isModify) {
-                mViewModel.updatePw(password)
-            } else {
-                mViewModel.setPw(password) // 设置密码
-            }
+        // limits the total length: "abc123" passes, "abcdef" fails for lack of a digit, and "a1b2"
+        // fails on length. The pattern alone decides; the checks below only explain a failure.
+        val pat = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{$PW_MIN_LENGTH,$PW_MAX_LENGTH})\$"
+        if (Regex(pat).containsMatchIn(password)) {
+            return null
+        }
+
+        val unmet = mutableListOf<String>()
+        if (password.length < PW_MIN_LENGTH) {
+            unmet.add("至少${PW_MIN_LENGTH}位")
+        }
+        if (password.length > PW_MAX_LENGTH) {
+            unmet.add("不超过${PW_MAX_LENGTH}位")
+        }
+        if (password.none { it in '0'..'9' }) {
+            unmet.add("包含数字")
+        }
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            unmet.add("包含字母")
+        }
+        // length counts UTF-16 units and the pattern does not, so the cause can stay unknown.
+        return if (unmet.isEmpty()) "密码格式错误" else "密码要求：" + unmet.joinToString("、")
+    }
+
+    private fun submitPw(password: String, isModify: Boolean) {
+        if (isModify) {
+            mViewModel.updatePw(password)
         } else {
-            showToast("密码格式错误")
+            mViewModel.setPw(password) // 设置密码
         }
     }
 
